The undone-homework list always shows every item the server returns, including ones whose end time has already passed. Tapping one of those only produces the "已过期，无法再提交了" toast, so the list is cluttered with work the student can no longer act on. Screens that host this list should be able to ask for expired homework to be hidden, either when the page is created through its arguments or later at runtime. When the option is off, the list must behave exactly as it does now. When a first page holds nothing but expired items, the empty-list text should still appear.

Today the fragment requests status "0" homework for one class in pages and appends every returned item to homeworkList. Whether an item has expired is decided only when it is tapped. onItemClick parses the item's endTime with Integer.parseInt and shows the expiry toast when the value is below zero. So expired items are fetched, listed and tappable, and they lead nowhere. That is the gap: the fragment already knows how to recognise an expired item but uses that knowledge only after the user has tapped it.

I want an opt-in switch that leaves those items out of the list. It has to be opt-in because other screens use this fragment. MeHomeworkAct creates it directly, and two homework tests reach it as a page of an activity. None of them should see a different list unless they ask for one. The default therefore stays off. A boolean argument, "hideExpired", is read next to "classid" and "type" in onCreateView, and a public setter allows a host to flip it later, the same way setClasses lets a host change the class.

The expiry rule should live in one place, so I am pulling the existing comparison out of onItemClick into a small static isExpired method that does the same Integer.parseInt(endTime) < 0. The tap handler then calls it. Its behaviour is unchanged, including throwing on an endTime that does not parse, which the existing comment already warns about. I update that comment so it names the helper.

Filtering has to happen on the reply, not on the request. The status parameter is "0" and means something to the server. I should not invent a new parameter the server may not understand, and the page size and start offset are server-side counts. The important point is that the paging logic keys off homeworks.size() compared with pageSize, not off the size of what ends up in homeworkList. If I filter only the items that get appended and leave that comparison alone, a full page of 10 still advances pageIndex by 10 and keeps load-more enabled even if all ten were expired. The next request then still asks for start 10, so nothing on the server is skipped or fetched twice.

The filter is a static withoutExpired method that copies the reply without expired items. Here I depart deliberately from the tap handler's strictness. A single malformed endTime should not crash the whole page load when the option is on, so the filter catches NumberFormatException and keeps such an item. A null endTime also lands in that catch, because parseInt(null) throws the same exception. Tapping such an item still throws exactly as it does now. I am not changing tap behaviour for bad data, only keeping the list from failing.

The empty-list text needs care. Currently it is shown only when pageIndex is 0 and the reply itself is empty, and that check runs before the offset moves. With filtering, a first page of ten expired items is not empty as a reply, yet nothing would be shown. I move the check after the items are appended and make it "homeworkList is empty". The clearing of homeworkList on the first page stays where it is, before the offset moves, because it must still depend on pageIndex being 0 at that moment. I also have to correct the comment above it, which currently says that block shows the empty text.

I need to make sure the moved check changes nothing when the option is off. On a first page with zero items, the list was cleared and nothing was added, so it is empty and the text shows, as before. On a first page with, say, 7 items, the list holds 7 and the text stays hidden, as before. On a later page, pageIndex is only above 0 because an earlier full page of pageSize items was appended. So the list is non-empty, and an empty later reply leaves the text hidden, again as before. tv_nodata is set to GONE at the top of onSuccess, so showing it after the append is all that is needed.

Here are two concrete cases with the option on and a page size of 10. First, the server answers start 0 with 10 items whose endTimes are "-5", "-1" and eight positive values. The current code lists all 10, sets pageIndex to 10 and enables load-more. The new code lists 8, still sets pageIndex to 10 and still enables load-more. Second, the first reply holds 3 items, all with negative endTimes. The current code lists 3 and leaves tv_nodata hidden. The new code lists none, shows "暂无未完成作业", and disables load-more because 3 is not 10.

There is one accepted limitation. If a full first page is entirely expired, the user sees the empty text while load-more is still enabled, and pulling up fetches the next page. I prefer that to silently chaining requests until something unexpired turns up. Automatic chaining would also interact with loadGeneration and the refresh helper in ways I would rather not disturb for a display option.

The setter needs a reload rather than local filtering. Once expired items have been dropped they are gone from homeworkList, so turning the option off has to fetch them again. It returns early when the value does not change, and otherwise mirrors setClasses: it resets pageIndex to 0 and calls refreshFromStart, so the first reply replaces the list. The generation check in loadData already discards any reply from a request made before the switch, so an older unfiltered page cannot overwrite a newly filtered list. The REFRESH_UNDONE receiver needs no change, because it simply reloads and the reply passes through the same filter.

I also extend the class header comment with a sentence about the option, since it describes what loadData does with replies and what a tap does. Imports stay as they are: ArrayList and List are already imported, and Bundle.getBoolean needs nothing new.

A test should pin down several things. With the option off, a reply that mixes negative and positive endTimes is listed in full, and pageIndex advances only on a full page. With "hideExpired" set in the arguments, the negative items are absent while pageIndex still advances by pageSize on a full reply. A first page made only of expired items shows tv_nodata. An item whose endTime is not numeric stays in the filtered list. Calling the setter with the current value triggers no reload, while changing it reloads from offset 0.

@@ -4,6 +4,7 @@
  * onDestroy, and onCreateView reads the arguments before the first refresh. loadData handles
  * replies like the other list fragments do, and it also shows the server's message in a dialog for
  * business exceptions. A tap opens the submit screen only when the item's endTime is not negative.
+ * When hiding expired homework is requested, items with a negative endTime are left out of the list.
  */
 package com.raltevik.stumusic.ui.myclass.fragment;
 
@@ -41,6 +42,11 @@
     String classId;
     private int type=3;
     /**
+     * When true, items whose endTime is negative are left out of the list. Read from the
+     * "hideExpired" argument and changed through setHideExpired; off by default.
+     */
+    private boolean hideExpired=false;
+    /**
      * Created and registered in onCreate and unregistered in onDestroy; keep the two calls paired
      * so the receiver is not left registered after the fragment is gone.
      */
@@ -62,6 +68,19 @@
         // on anything else.
         type=TextUtils.isEmpty(mClasses.getType())?3:Integer.valueOf(mClasses.getType());
         // Returning to offset 0 lets the next reply replace the previous class's list.
+        pageIndex=0;
+        refreshFromStart();
+    }
+
+    /**
+     * Shows or hides homework that can no longer be submitted. Hidden items are dropped from the
+     * replies, so a change reloads from the start to bring them back or take them out.
+     */
+    public void setHideExpired(boolean hide) {
+        if (hideExpired==hide){
+            return;
+        }
+        hideExpired=hide;
         pageIndex=0;
         refreshFromStart();
     }
@@ -96,12 +115,9 @@
                         rl_error.setVisibility(View.GONE);
                         tv_nodata.setVisibility(View.GONE);
                         // Tested before the offset moves, so only the first page's reply clears
-                        // homeworkList and shows the empty text when nothing came back.
+                        // homeworkList.
                         if (pageIndex==0){
                             homeworkList.clear();
-                            if (homeworks.size()==0){
-                                tv_nodata.setVisibility(View.VISIBLE);
-                            }
                         }
 
                         // A full page advances the start offset and keeps load-more enabled. With
@@ -113,8 +129,15 @@
                         }else {
                             refreshHelper.setLoadMoreEnabled(false);
                         }
+                        // The offset above follows the reply's own size, so leaving expired items
+                        // out here skips nothing on the server.
                         if (homeworks.size()!=0){
-                            homeworkList.addAll(homeworks);
+                            homeworkList.addAll(hideExpired?withoutExpired(homeworks):homeworks);
+                        }
+                        // Tested after the page is added, so the empty text also appears when a
+                        // first page held only expired items that were left out.
+                        if (homeworkList.isEmpty()){
+                            tv_nodata.setVisibility(View.VISIBLE);
                         }
 
                         if (adapter==null){
@@ -169,6 +192,7 @@
             Bundle bundle = getArguments();
             classId = bundle.getString("classid");
             type=bundle.getInt("type",3);
+            hideExpired=bundle.getBoolean("hideExpired",false);
         }
         initRefreshView(v);
         return v;
@@ -185,10 +209,10 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-        // endTime must parse as an integer, or parseInt throws. Only a non-negative value opens
+        // endTime must parse as an integer, or isExpired throws. Only a non-negative value opens
         // the submit screen, which receives the id, endTime and type as strings rather than the
         // whole item.
-        if (Integer.parseInt(homeworkList.get(i).getEndTime()) < 0) {//已经过期
+        if (isExpired(homeworkList.get(i))) {//已经过期
             bd.showToast("已过期，无法再提交了");
         } else {
             Bundle bundle = new Bundle();
@@ -199,6 +223,33 @@
         }
     }
 
+    /**
+     * An item is expired when its endTime is negative. endTime must parse as an integer, or
+     * parseInt throws, as the tap handler has always required.
+     */
+    private static boolean isExpired(Homeworklist homework) {
+        return Integer.parseInt(homework.getEndTime()) < 0;
+    }
+
+    /**
+     * Copies a reply without its expired items. An endTime that does not parse is kept rather than
+     * failing the whole page; tapping such an item still throws as before.
+     */
+    private static List<Homeworklist> withoutExpired(List<Homeworklist> homeworks) {
+        List<Homeworklist> kept = new ArrayList<>();
+        for (Homeworklist homework : homeworks) {
+            try {
+                if (isExpired(homework)) {
+                    continue;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: kept in the list, see above.
+            }
+            kept.add(homework);
+        }
+        return kept;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
